The back-press test only ever runs with the ad path switched on: the flashlight's count past its threshold, the custom-app pattern on and phone state granted. Nothing checks that the same back controls still finish their screens when those conditions are off and the slot should be skipped. That branch is just as easy to break.

The guide screen is also handled inline, with different rules from the others. It skips the looper idle before reading `isFinishing`. When its toolbar has no back arrow at all, the failure is reported as "stayed open".

Both paths should be covered, and every screen should be checked the same way.

Today `setUp` does two jobs. It clears the static state that leaks between tests: `AdManager.instance`, `AdManager.showCount` and `SplashActivity.startTime`. It also forces every back control onto its ad path by setting `NumberGoHome` to 99, `CustomFlashApp` to true and granting `READ_PHONE_STATE`. Because the second job sits in `@Before`, every test in the class inherits it. The only test, `backThroughEachAdSlotFinishesTheScreen`, therefore checks the ad branch and nothing else.

The screens presumably decide at click time whether to route through the ad slot or finish directly. A mistake in the direct branch would go unnoticed, for example a continuation that is never run, or a finish call that was moved into the slot callback only. The test file's own job is to prove that back always ends the screen, so the missing half is the obvious gap.

I want the static reset to stay in `setUp`, since both paths need a clean `AdManager`. The preference and permission setup moves into a small private helper that takes a boolean, with each test choosing its path explicitly.

With true, the helper writes exactly what `setUp` writes now: 99, true, and granted. With false, it writes 0 for `NumberGoHome`, false for `CustomFlashApp`, and denies the phone-state permission through `shadowOf(app).denyPermissions`. That call comes from the same Robolectric shadow the file already uses for `grantPermissions`.

Zero is probably below the flashlight's threshold; 99 was chosen as comfortably above it. Denying explicitly, rather than relying on a fresh application having no grant, keeps the intent readable.

I considered a parameterized runner over the two paths. `RobolectricTestRunner` is already the runner, though, and switching to Robolectric's parameterized runner would change how the class is set up for a single boolean. Two plainly named test methods that share one helper are simpler and report separately.

The list of screens also has to be shared. Today it lives inline in the one test, together with the `removeIf` that strips the null successes. I move it into a static method that presses back on every screen and returns the remaining fault messages. Each test then asserts that this list equals an empty `ArrayList`. The assertion style, comparing against an empty list so that a failure prints every message, stays exactly as it is. The order of the screens and the back ids stay the same: `R.id.back` for most, 0 for `ListAppActivity`'s system back, and `R.id.img_done` for `GuideTurnOffNotificationActivity`.

The guide screen is the odd one out. Its back arrow is the toolbar's navigation `ImageButton` without an id, so it cannot go through `pressBack`. The inline block differs from `pressBack` in two ways.

First, it never calls `ShadowLooper.idleMainLooper()`, neither after setup nor after the click. A finish that is posted to the main looper, as an ad continuation plausibly would be, could read as "stayed open" for this screen only.

Second, if the toolbar has no `ImageButton` child, the loop clicks nothing, `isFinishing()` is false, and the message says "GuideOtherActivity stayed open". That points at the wrong cause.

I give the guide screen its own static helper, shaped like `pressBack`. It builds the activity, idles the looper, finds `R.id.toolbar` and clicks every `ImageButton` child while counting them. When the count is zero it returns "<name> has no toolbar back arrow". Otherwise it idles the looper again and returns null or "<name> stayed open", and any throwable becomes "<name>: " plus the exception, as in `pressBack`. Because the name comes from `getSimpleName()`, a missed finish still reads "GuideOtherActivity stayed open", word for word as before.

Some examples. On the ad path, when every screen behaves, both the old and the new code produce an empty fault list, and the assertion passes. Take the same run where `FakeCallSettingActivity`'s back click only finishes inside the slot callback, so its direct branch never finishes. The old and new ad-path tests both miss that case. The new plain-path test runs with `NumberGoHome` 0 and the pattern off, so it exercises the direct branch; if that branch is broken, it yields ["FakeCallSettingActivity stayed open"]. Now take a guide layout whose toolbar lost its navigation icon. The old code yields ["GuideOtherActivity stayed open"]; the new code yields ["GuideOtherActivity has no toolbar back arrow"].

The comment inside `pressBack` says "the test's removeIf drops these entries". Once the `removeIf` lives in the shared method, that wording is inaccurate, so I point it at the helper instead. The file header and the class javadoc both describe only the ad path, so they also need to say that each screen is checked with and without it. The explanation of the toolbar arrow moves with the code into the new helper's javadoc.

Edge cases: the statics are reset before each test, so the order of the two tests does not matter. Each Robolectric test also gets a fresh application, so the preferences written for one path cannot leak into the other. `chooseBackPath` runs after `setUp`, so `app` is already assigned when it writes the preferences. No check is dropped or weakened: the ad-path test asserts exactly what it asserted before, over the same screens, and the guide screen now gets a looper idle it previously lacked plus a sharper failure message.

@@ -1,8 +1,9 @@
 /*
  * Opens each screen whose back control routes through an ad slot and checks that, with no ad
- * loaded, pressing back still finishes it. pressBack turns every failure into a message instead of
- * throwing. So one run reports each screen that stayed open or threw, and the test compares the
- * collected messages with an empty list.
+ * loaded, pressing back still finishes it, both when the back control takes its ad path and when
+ * it is meant to skip the slot. pressBack and pressToolbarBack turn every failure into a message
+ * instead of throwing. So one run reports each screen that stayed open or threw, and each test
+ * compares the collected messages with an empty list.
  */
 package com.welravio.oncallsmsforall.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * Each screen whose back control goes through an ad slot: with no ad filled, pressing back ends
- * in the continuation the slot was given, so the screen finishes.
+ * in the continuation the slot was given, so the screen finishes. With the ad path switched off,
+ * pressing back finishes the screen directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotBackTest {
@@ -48,11 +50,21 @@
         AdManager.instance = null;
         AdManager.showCount = 0;
         SplashActivity.startTime = 0;
-        // Past the flashlight's threshold, with the custom-app pattern on and phone state granted,
-        // so each back control takes its ad path.
-        AppPreferences.setIntPreference(app, "NumberGoHome", 99);
-        AppPreferences.setBooleanPreference(app, "CustomFlashApp", true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * With adPath true: past the flashlight's threshold, with the custom-app pattern on and phone
+     * state granted, so each back control takes its ad path. With adPath false: a fresh count, the
+     * pattern off and phone state denied, so each back control is meant to skip the slot.
+     */
+    private void chooseBackPath(boolean adPath) {
+        AppPreferences.setIntPreference(app, "NumberGoHome", adPath ? 99 : 0);
+        AppPreferences.setBooleanPreference(app, "CustomFlashApp", adPath);
+        if (adPath) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
     }
 
     /**
@@ -69,7 +81,7 @@
                 screen.findViewById(backId).performClick();
             }
             ShadowLooper.idleMainLooper();
-            // null marks success, and the test's removeIf drops these entries. A string names the
+            // null marks success, and the removeIf in pressEveryBack drops these entries. A string names the
             // screen that stayed open.
             return screen.isFinishing() ? null : type.getSimpleName() + " stayed open";
         } catch (Throwable e) {
@@ -77,8 +89,33 @@
         }
     }
 
-    @Test
-    public void backThroughEachAdSlotFinishesTheScreen() {
+    /**
+     * The guide screen's back arrow is the toolbar's navigation ImageButton, which has no id of its
+     * own, so every ImageButton child of the toolbar is clicked. A toolbar without one is reported
+     * as such rather than as a screen that stayed open.
+     */
+    private static String pressToolbarBack(Class<? extends Activity> type) {
+        try {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            ShadowLooper.idleMainLooper();
+            Toolbar toolbar = screen.findViewById(R.id.toolbar);
+            int clicked = 0;
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                if (toolbar.getChildAt(i) instanceof ImageButton) {
+                    toolbar.getChildAt(i).performClick();
+                    clicked++;
+                }
+            }
+            if (clicked == 0) return type.getSimpleName() + " has no toolbar back arrow";
+            ShadowLooper.idleMainLooper();
+            return screen.isFinishing() ? null : type.getSimpleName() + " stayed open";
+        } catch (Throwable e) {
+            return type.getSimpleName() + ": " + e;
+        }
+    }
+
+    /** Presses back on every screen and returns one message per screen that misbehaved. */
+    private static List<String> pressEveryBack() {
         List<String> faults = new ArrayList<>();
         faults.add(pressBack(FlashLightActivity.class, R.id.back));
         faults.add(pressBack(ListAppActivity.class, 0));
@@ -87,21 +124,22 @@
         faults.add(pressBack(TextScrollSettingActivity.class, R.id.back));
         faults.add(pressBack(FakeCallSettingActivity.class, R.id.back));
         faults.add(pressBack(GuideTurnOffNotificationActivity.class, R.id.img_done));
-        try {
-            // The guide screen's back arrow is the toolbar's navigation ImageButton, which has no
-            // id of its own, so every ImageButton child of the toolbar is clicked.
-            GuideOtherActivity guide = Robolectric.buildActivity(GuideOtherActivity.class).setup().get();
-            Toolbar toolbar = guide.findViewById(R.id.toolbar);
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-            }
-            if (!guide.isFinishing()) faults.add("GuideOtherActivity stayed open");
-        } catch (Throwable e) {
-            faults.add("GuideOtherActivity: " + e);
-        }
+        faults.add(pressToolbarBack(GuideOtherActivity.class));
         // Only failure messages remain, so a failing assertion prints each screen that misbehaved
         // along with its exception.
         faults.removeIf(f -> f == null);
-        assertEquals(new ArrayList<String>(), faults);
+        return faults;
+    }
+
+    @Test
+    public void backThroughEachAdSlotFinishesTheScreen() {
+        chooseBackPath(true);
+        assertEquals(new ArrayList<String>(), pressEveryBack());
+    }
+
+    @Test
+    public void backWithoutTheAdPathFinishesTheScreen() {
+        chooseBackPath(false);
+        assertEquals(new ArrayList<String>(), pressEveryBack());
     }
 }
